When a user switches product, symbol, side or coin quickly, the trading screen can end up showing data for the earlier choice. Product limits, market depth, target prices and the cash switch are each published whenever a response arrives, so a slow answer to an older request overwrites the newer one. The screen then shows limits or prices that do not belong to what is selected, which matters because users place orders from them. For these four, only a response for the most recently requested selection should be published. Repeated requests for the same selection must keep working as they do today.

Four load methods share a weakness: loadLimitInfo, loadMarketDeep, loadTargetPrices and loadCashSwitch. Each takes a selection as its argument, sends a request and publishes the result into a single LiveData. None of the success handlers checks whether that selection is still the one the screen wants. Nothing in these methods cancels an earlier request, so two requests can be in flight together, and whichever response arrives last decides what the observers see.

Take loadTargetPrices("BTCUSDT", "BuyLow") followed at once by loadTargetPrices("BTCUSDT", "SellHigh"). If the SellHigh response arrives first, targetPriceLiveData holds the SellHigh list for a moment. Then the BuyLow response arrives and replaces it, so the screen offers BuyLow products under a SellHigh selection. With the new check, the remembered key is ("BTCUSDT", "SellHigh") by then, the BuyLow response does not match it, and the SellHigh list stays in place.

loadLimitInfo looks protected because it already has lastProductId, but that guard only stops a second request for the same product. Call it with "101" and then "102": both calls pass the guard, and a late response for "101" still lands in limitInfoLiveData. The guard makes the result worse, because lastProductId is now "102" and another call for "102" returns early. The wrong limits therefore stay until a different product is chosen. With the check in place, the "101" response is dropped and the limits for "102" remain.

The obvious shortcut for limits is to compare productId with lastProductId in the success handler, but that field has a second job: it is emptied when a request fails, so that the product can be asked for again. Consider "101", "102", then "101" again. If the first "101" request fails while the third request is pending, lastProductId becomes empty, and the good response from the third request would be rejected. I therefore keep a separate limitInfoProductId, which a failure does not touch, and leave the retry rule alone.

I also considered a request counter, where only the newest call may publish. It is stricter than necessary, and it carries a risk for market depth, which a screen probably refreshes for the same symbol again and again. If every new call invalidated the previous one and responses took longer than the refresh interval, nothing would ever be published. Comparing the selection itself avoids this, because two overlapping calls for the same symbol both match and both publish, exactly as they do now.

For target prices the selection is the symbol and the side together, so the remembered key has to be a pair. Comparing the symbol alone would miss the BuyLow and SellHigh case above, which is probably the most common switch. I build the pair from the arguments instead of holding on to the params map, since that map is mutable and is handed to loadAllProductList, which may add fields to it before sending. A Pair of two strings compares by value, so no extra comparison code is needed.

loadCashSwitch needs the check before it looks at the list, because an empty list also publishes something, namely false. Suppose coin "BTC" is requested and then "USDT", the USDT response says true, and a late empty list for BTC follows. Today the flag flips to false for USDT. Returning early when the coin no longer matches covers the empty and the non-empty case alike. The description of cashSwitchLiveData should mention this, since it currently reads as if every empty list were posted.

A failed newest request deserves a thought. If "102" fails and the response for "101" arrives afterwards, it is still dropped, so the observers keep whatever value they had before. I think this is right, because the limits of an unselected product are not a useful fallback. I do not clear the old value when the selection changes, since observers would then have to handle an empty state that these methods do not produce today.

The remembered selections are plain fields without locking. Three of the four handlers assign LiveData.value directly, which is only allowed on the main thread, so the handlers must already run there, and the load methods are probably called from the same thread. Expiry times may have a similar ordering problem, but their result is handled by ExpireTimeListLoader, which issues a request of its own, so that has to be checked separately in that class.

A test should hold back two responses and release them in reverse order for each of the four methods, then assert that the LiveData holds the value for the second selection. Target prices need a case where only the side differs. Limits need the "101", "102", "101" sequence with the first request failing, where the last response must still be published. Finally, two overlapping loadMarketDeep calls for one symbol should both publish, so that nobody later tightens the check into a counter.

@@ -125,7 +125,8 @@
     fun createOrderLoading(): BooleanLiveData = createOrderLoadingLiveData
 
     /**
-     * Posted false when the switch list is empty, otherwise from the first entry.
+     * Posted false when the switch list is empty, otherwise from the first entry. A response for
+     * a coin other than the last one requested is not posted.
      */
     val cashSwitchLiveData = BooleanLiveData()
 
@@ -185,6 +186,7 @@
             return
         }
         lastProductId = productId
+        limitInfoProductId = productId
         requestRs(
             suspend {
                 placeLimit(
@@ -192,7 +194,12 @@
                 )
             },
             onSuccess = {
-                limitInfoLiveData.value = it
+                // A late response for a product that is no longer selected is dropped.
+                // lastProductId cannot be compared here, because an older failed request for the
+                // same product may have cleared it in the meantime.
+                if (limitInfoProductId == productId) {
+                    limitInfoLiveData.value = it
+                }
             },
             onError = {
                 if (lastProductId == productId) {
@@ -211,6 +218,13 @@
      * pending or the last request failed.
      */
     private var lastProductId: String = ""
+
+    /**
+     * The product id of the newest limit request. Unlike lastProductId it is kept when a request
+     * fails, so it always tells which product limitInfoLiveData should describe.
+     */
+    private var limitInfoProductId: String? = null
+
     val searchText = StringLiveData()
 
     fun loadSearchTextIfEmpty() {
@@ -230,11 +244,26 @@
     val targetPriceLiveData = MutableLiveData<List<TargetPriceInfo>>()
     val marketDeepLiveData = MutableLiveData<DorvoLinMarketDeepResult>()
 
+    /**
+     * The symbol of the newest market depth request. Overlapping requests for the same symbol
+     * may all publish; only responses for another symbol are dropped.
+     */
+    private var marketDeepSymbol: String? = null
+
+    /**
+     * The symbol and side of the newest target price request. Both must match for a response to
+     * be published, since the same symbol has different products on each side.
+     */
+    private var targetPriceSelection: Pair<String, String>? = null
+
     fun loadMarketDeep(symbol: String) {
+        marketDeepSymbol = symbol
         requestRs(
             { dorvoLinDefaultTargetPriceInfo(mutableMapOf<String, Any>("symbol" to symbol)) },
             onSuccess = {
-                marketDeepLiveData.value = it
+                if (marketDeepSymbol == symbol) {
+                    marketDeepLiveData.value = it
+                }
             },
             loadingMsg = null
         )
@@ -244,20 +273,33 @@
         val params: MutableMap<String, Any> = mutableMapOf()
         params["symbol"] = symbol
         params["side"] = side
+        // Built from the arguments, not from params, which is mutable and passed to the request.
+        val selection = symbol to side
+        targetPriceSelection = selection
         requestRs(
             { loadAllProductList(params) },
             onSuccess = {
-                targetPriceLiveData.value = it
+                if (targetPriceSelection == selection) {
+                    targetPriceLiveData.value = it
+                }
             },
             onError = { },
             loadingMsg = null,
         )
     }
 
+    /** The coin of the newest cash switch request. */
+    private var cashSwitchCoin: String? = null
+
     fun loadCashSwitch(coin: String) {
+        cashSwitchCoin = coin
         requestRs(
             suspend { cashCoinSwitchRequest(coin) },
             onSuccess = {
+                // Checked before the list is read, because an empty list would also post a value.
+                if (cashSwitchCoin != coin) {
+                    return@requestRs
+                }
                 if (it.isEmpty()) {
                     cashSwitchLiveData.postValue(false)
                 } else {
